When the error sheet on the station booking update screen offers a login action and the rider logs in successfully, nothing more happens. The booking that needed the login is not reloaded, so the rider has to find another way to trigger a refresh. A successful login from that sheet should go straight on to refresh the booking, in the same way as the sheet's try-again action does. A failed login should still show the connection error dialog and must not start a refresh. The separate login prompt should keep behaving as it does today.

The `BookingEvent.LOGIN` branch launches a coroutine on the fragment, calls `startAuthentication` and then looks at the result only to ask whether it is a `Failure`. If it is, the connection error dialog appears. If it is not, the coroutine simply ends. The login action is therefore handled as if logging in were the goal, although the rider most likely pressed it because the booking could not be loaded or updated without a session.

The refresh that should follow already exists in the `BookingEvent.TRY_AGAIN` branch, which launches `RefreshBookingJob` on `bookingUpdateViewModel`. After a good login I want exactly that work, so I move it into a private `refreshBooking` function that both branches call. Writing the launch a second time inside the login branch would also work, but then the two ways of refreshing could drift apart. The comment about running in the view model's scope moves along with the code, because that choice now matters for both callers.

The login sequence itself stands twice in this class: once under `ActionType2.ON_PRIMARY_ACTION` in the kind 0 branch and once under `BookingEvent.LOGIN`. Both copies make the same call and show the same dialog on `Failure`. Adding the follow-up to only one copy would leave two almost identical blocks whose one difference is easy to overlook. I prefer a single `startLogin` function with an `onSuccess` callback that defaults to doing nothing. The difference between the two branches is then visible where each one calls it.

The kind 0 branch must not gain a refresh. Its present comment says that a success needs no further handling there, and the login prompt probably belongs to a booking update that is already waiting for the session. A refresh at that moment could interfere with that update. That branch therefore calls `startLogin()` without a callback, and I keep a short comment saying why nothing follows. The fragment creates `updateListener` with kind 0 and `refreshListener` with kind 1, so only the second observer gets the new behaviour, and neither constructor call has to change.

Take an `ActionClick` whose `actionId` is `BookingEvent.LOGIN`, delivered to the kind 1 observer, with `startAuthentication` returning something other than a `Failure`. Under the present code the `if` is false and no statement follows it, so `RefreshBookingJob` is never launched from this click. Under the new code the `else` branch calls `onSuccess`, which calls `refreshBooking`, and the job is launched once. If the same click yields a `Failure`, both versions show the connection error dialog and neither launches a refresh.

The callback has to run inside the login coroutine, after `startAuthentication` has returned. Calling `refreshBooking` right after `startLogin` in the branch would be wrong, because `launch` does not wait for the suspended login, and the refresh could then run without a session. With the callback, a fragment scope that is cancelled during the login should also mean that no refresh starts. Once the refresh has been launched it belongs to the view model's scope, just as it does after a try-again click.

One point still has to be checked: what `startAuthentication` returns when the rider backs out of the login. The present code treats everything except `Failure` as needing no dialog, and I keep that test as the only dividing line. If backing out is reported as some other value, the new code would refresh without a session, and the rider would probably end up at the error sheet again. That would be a wasted request, but I would want to know about it before relying on this behaviour.

A test should send a `BookingEvent.LOGIN` click to a kind 1 observer and check that a successful login launches exactly one refresh, and only after the login has returned. A second case with a `Failure` should expect the dialog and no refresh. A third should send `ActionType2.ON_PRIMARY_ACTION` to a kind 0 observer with a successful login and expect neither a dialog nor a refresh. A `BookingEvent.TRY_AGAIN` click should still launch the refresh directly, without any login.

@@ -27,19 +27,8 @@
             0 -> {
                 when (event.actionResponse) {
                     ActionType2.ON_PRIMARY_ACTION -> {
-                        fragment.launch {
-                            val result =
-                                fragment.meltarioLoginUseCase.startAuthentication(
-                                    fragment.requireActivity(),
-                                )
-                            // Only a Failure from startAuthentication shows the dialog; a success
-                            // needs no further handling here.
-                            if (result is Failure)
-                                showErrorDialog(
-                                    ErrorData.MELTARIO_CONNECTION_ERROR,
-                                    fragment.parentFragmentManager,
-                                )
-                        }
+                        // A successful login needs no further handling for this prompt.
+                        startLogin()
                     }
                     ActionType2.ON_SECONDARY_ACTION, ActionType2.DISMISS -> {
                         // Declining or dismissing the prompt ends the wait without any login
@@ -56,25 +45,14 @@
                         BookmarkNavigator.openContactUs(fragment.requireContext())
                     }
                     BookingEvent.TRY_AGAIN -> {
-                        // Runs the refresh in the view model's scope rather than the fragment's,
-                        // passing the launched coroutine's scope to the job.
-                        fragment.bookingUpdateViewModel.launch { RefreshBookingJob(fragment.bookingUpdateViewModel)(this) }
+                        refreshBooking()
                     }
                     BookingEvent.CALL_MELTARIO -> {
                         fragment.launch { MeltarioCallCoroutine(fragment)(this) }
                     }
                     BookingEvent.LOGIN -> {
-                        fragment.launch {
-                            val result =
-                                fragment.meltarioLoginUseCase.startAuthentication(
-                                    fragment.requireActivity(),
-                                )
-                            if (result is Failure)
-                                showErrorDialog(
-                                    ErrorData.MELTARIO_CONNECTION_ERROR,
-                                    fragment.parentFragmentManager,
-                                )
-                        }
+                        // Once logged in, the booking can be refreshed without another click.
+                        startLogin(onSuccess = { refreshBooking() })
                     }
                     else -> {}
                 }
@@ -82,6 +60,30 @@
         }
     }
 
+    // Shows the connection error dialog on a Failure; any other result runs onSuccess.
+    private fun startLogin(onSuccess: () -> Unit = {}) {
+        fragment.launch {
+            val result =
+                fragment.meltarioLoginUseCase.startAuthentication(
+                    fragment.requireActivity(),
+                )
+            if (result is Failure) {
+                showErrorDialog(
+                    ErrorData.MELTARIO_CONNECTION_ERROR,
+                    fragment.parentFragmentManager,
+                )
+            } else {
+                onSuccess()
+            }
+        }
+    }
+
+    // Runs the refresh in the view model's scope rather than the fragment's, passing the launched
+    // coroutine's scope to the job.
+    private fun refreshBooking() {
+        fragment.bookingUpdateViewModel.launch { RefreshBookingJob(fragment.bookingUpdateViewModel)(this) }
+    }
+
     override fun onChanged(t: Any?) {
         // The value must be an ActionClick; any other type, including null, makes this cast throw.
         onAction(t as ActionClick)
